The saved-state view model can only be obtained for an activity. A fragment, or any other owner with its own view model store, has no way to ask for its own one and would have to share the activity's. We want to construct the same lazy supplier from any view model store owner, without having to pick a kind. For that form, the caller should also be able to hand over optional creation extras that add to the owner's defaults or override them, because some owners have no defaults at all. Existing construction from an activity and a kind must behave as it does today, from Java as well.

The class takes a `ComponentActivity` and an `Int`, and the first thing it does is widen the activity to a `ViewModelStoreOwner`. The lookup then works on that wider type: it reads `owner.viewModelStore` and asks whether the owner is a `HasDefaultViewModelProviderFactory` before it takes default extras. So the restriction to activities comes from the constructor and not from the view model path. Even the branch that falls back to `CreationExtras.Empty.INSTANCE` is there for owners that an activity never is, since `ComponentActivity` supplies defaults itself.

The need follows from that. A fragment has its own store, and its saved-state view model belongs there. Today `ProviderFactory(fragment, 1)` does not compile, and passing the hosting activity instead yields the activity's view model, which is a different object with a different lifetime. Once arbitrary owners are accepted, the empty fallback becomes reachable, and then the initializer gets nothing but the view model key. That is why I want the caller to be able to contribute extras in the same step.

I could simply widen the first parameter and keep the kind. But kind 0 means the activity's connectivity service, so an arbitrary owner combined with 0 would be accepted by the compiler and fail on the cast. An owner-only constructor leaves the kind out, so that combination cannot be written at all. The general form with all three values becomes private, and both public constructors delegate to it. The owner form passes a named constant of 1; any value other than 0 would select the same path.

Compatibility rests mostly on the constructor that takes an activity and a kind. I keep it with the same parameter names and types, and it passes null for the extras. The setup activity builds its lazy connectivity manager from Java with kind 0, and a Java test uses kind 1, so both have to resolve as before. They do, because an `int` cannot match a `CreationExtras` parameter. The new constructor gets `@JvmOverloads`, so Java code can also pass the owner alone.

For the extras I choose layering over replacement. Replacing the defaults would make every caller copy them first just to add one entry. The code already copies the defaults into a fresh `MutableCreationExtras`, so the caller's entries can go into that copy and neither source is modified. The order matters: defaults first, then the caller's entries, then the view model key. If a caller's extras happen to carry their own `VIEW_MODEL_KEY`, the fixed key still wins and stays in line with the name the store entry is read under.

Take an owner without defaults and caller extras holding one entry, say the default arguments key mapped to a bundle. Under the present lines such an owner cannot be passed, and the fallback it would reach gives a map with only the view model key. Under the new lines the initializer receives two entries, the bundle and the key. If the caller's extras map `VIEW_MODEL_KEY` to "other", the initializer still sees "androidx.lifecycle.internal.SavedStateHandlesVM". For `ProviderFactory(activity, 1)` the extras are null, nothing is merged, and the map is the activity's defaults plus the key, exactly as now.

One limit deserves a comment in the code: extras only matter while the view model is being created. When the store already holds one of the right type, the whole block is skipped and the existing object comes back, whatever extras were given. That is the right behaviour for a store lookup, but it could surprise someone who passes different extras the second time. How much the initializer makes of the extras still has to be checked; this change only guarantees that they reach it.

A test should pin down that two suppliers made from the same plain owner return the same instance, that an activity and a separate owner yield different ones, and that the owner form with an activity returns what kind 1 returns. It is also worth checking that the caller's extras object is unchanged afterwards. The comments on the owner and on the empty fallback have to change too, since the first would otherwise describe only the activity case and the second would leave out the caller's extras.

@@ -1,10 +1,11 @@
 /*
  * Lazily supplies one of two objects through a no-argument function: for kind 0 the activity's
- * ConnectivityManager, and for any other kind the SavedStateHandlesVM kept in the activity's
- * ViewModelStore. The second path does a ViewModelProvider lookup by hand. It reads the store
- * entry under a fixed key. When that entry is missing or of another type, it builds creation
- * extras from the owner's defaults, runs the matching initializer and writes the result back into
- * the store.
+ * ConnectivityManager, and for any other kind the SavedStateHandlesVM kept in the owner's
+ * ViewModelStore. The owner is the activity, or any other ViewModelStoreOwner, such as a fragment,
+ * when the function is made from an owner alone. The second path does a ViewModelProvider lookup
+ * by hand. It reads the store entry under a fixed key. When that entry is missing or of another
+ * type, it builds creation extras from the owner's defaults and the caller's additions, runs the
+ * matching initializer and writes the result back into the store.
  */
 package app.setup
 
@@ -21,8 +22,23 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import tz.co.kiwelu.setup.ApSetupActivity
 
-class ProviderFactory(activity: ComponentActivity, private val kind: Int) : () -> Any? {
-    private val owner: ViewModelStoreOwner = activity
+// The kind used when only an owner is given. Every kind except 0 selects the view model.
+private const val VIEW_MODEL_KIND = 1
+
+class ProviderFactory private constructor(
+    private val owner: ViewModelStoreOwner,
+    private val kind: Int,
+    private val additionalExtras: CreationExtras?
+) : () -> Any? {
+    constructor(activity: ComponentActivity, kind: Int) : this(activity, kind, null)
+
+    // Supplies the SavedStateHandlesVM of any owner, not only of an activity. The additional
+    // extras are laid over the owner's defaults and replace entries that have the same key. They
+    // matter only when the view model is created: one that is already in the store is returned
+    // as it is.
+    @JvmOverloads
+    constructor(owner: ViewModelStoreOwner, additionalExtras: CreationExtras? = null) :
+        this(owner, VIEW_MODEL_KIND, additionalExtras)
 
     override fun invoke(): Any? = when (kind) {
         // The cast throws ClassCastException when the activity given to the constructor is not an
@@ -34,13 +50,19 @@
             val initializers = arrayOf(ViewModelInitializer(SavedStateHandlesVM::class.java))
             val store: ViewModelStore = owner.viewModelStore
             // Owners without default extras fall back to empty extras, so the initializer then
-            // sees only the key added below.
+            // sees only the caller's additional extras, if there are any, and the key added below.
             val defaultExtras: CreationExtras =
                 if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
                 else CreationExtras.Empty.INSTANCE
             var viewModel = store.map.get("androidx.lifecycle.internal.SavedStateHandlesVM")
             if (!SavedStateHandlesVM::class.java.isInstance(viewModel)) {
                 val extras: CreationExtras = MutableCreationExtras(defaultExtras)
+                // The extras above are a copy, so neither the owner's defaults nor the caller's
+                // extras are modified. The view model key goes in last, so that one among the
+                // caller's extras cannot displace it.
+                if (additionalExtras != null) {
+                    extras.map.putAll(additionalExtras.map)
+                }
                 extras.map.put(ViewModelProvider.VIEW_MODEL_KEY, "androidx.lifecycle.internal.SavedStateHandlesVM")
                 try {
                     viewModel = null
